The looper-waiting test helpers are unreliable at their edges. The settling helper stops without running the main looper after its final pause, so a server answer posted in that last moment is never delivered. Both helpers also time themselves by the wall clock, which can jump. Waiting should be dependable.

`await` and `settle` both compute a deadline from `System.currentTimeMillis()`. `settle` then loops while the current time is before the deadline. Each pass idles the main looper and then sleeps 20 ms. The last thing it does before leaving is sleep. Anything a background thread posts to the main looper during that last sleep is never run. A test that calls `settle()` and then reads a text view may see the screen before the answer arrives, even though the helper's comment promises a full second of looper time. Take a first pass at t=0 and passes every 20 ms or so. If the pass at about 990 ms idles, sleeps until about 1010 ms and exits, an answer posted at 1000 ms stays queued. With the new loop, the pass at about 1010 ms still idles the looper and only then sees the deadline passed and returns. The answer is processed.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock. A clock step on the build machine could make `await` fail long before its ten seconds, or stretch `settle` far beyond one. `System.nanoTime()` is monotonic, so I base both deadlines on it. I compare with `System.nanoTime() - end`, as nanoTime requires, instead of comparing absolute values. I write the durations as `10000L * 1000000` and `1000L * 1000000` nanoseconds, which avoids a new import for such small arithmetic.

`await` keeps its shape. It idles, checks the condition, and throws `AssertionError("timed out waiting")` only when the time is strictly past the deadline (`> 0`, matching today's `>`). It never throws without a fresh idle and check just before, so callers waiting on settings loading or sign-in answers see the same results and message.

For `settle` I restructure the loop as idle first, then return if the deadline is reached (`>= 0`), else sleep. This ends every run with an idle. It still runs for about one second and still returns normally. The comment stays true. A useful check is that a runnable posted from another thread shortly before the deadline has run once `settle()` returns.

@@ -38,13 +38,13 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + 10000L * 1000000; // ten seconds, on the monotonic clock
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out waiting");
             }
             Thread.sleep(20);
@@ -53,9 +53,13 @@
 
     /** Runs the main looper for a second, long enough for any answer of the local server. */
     public static void settle() throws Exception {
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + 1000L * 1000000; // one second, on the monotonic clock
+        while (true) {
+            // idle before checking the deadline, so what arrived during the last pause still runs
             shadowOf(Looper.getMainLooper()).idle();
+            if (System.nanoTime() - end >= 0) {
+                return;
+            }
             Thread.sleep(20);
         }
     }
